The locked state of the text field is lost when the screen is recreated, for example on rotation or when the system brings the app back after reclaiming it. The typed text returns, but a field that was locked comes back unlocked and open to editing unless the screen locks it again itself.

The field should remember whether it was locked, along with its text, and return that way. The remembered state should win over whatever the screen set up beforehand, and lock state listeners should hear about any resulting change just as they do for an ordinary lock or unlock.

The class promises that a locked field prevents input and looks different on the UI. That promise only holds as long as the view object lives. The flag that `setLocked` compares and assigns is a plain field on the view, and a recreated view starts with it at false. Android does save and restore the text of an edit field that has an id, so after a rotation the user sees the same content in a field that has quietly become editable again.

That mismatch is worse than losing everything. A lock usually says something about the text in the field, for instance that it has been accepted and should not change. Bringing back the text without the lock separates two things that belong together. `ClearableEditText` asks `isLocked()` on its text field before acting and registers a `LockStateListener` on it, so a forgotten lock spreads from the input into the behaviour of the control around it.

One answer is to have each screen store the flag and lock the field again. `PreLoginFragment` holds one of these fields, and it may already do something of the sort for its own case; I still have to check that. But it puts the duty on every user of the control, and it is the kind of duty that gets forgotten. The view owns the flag, and the platform already has a hook for exactly this in `onSaveInstanceState` and `onRestoreInstanceState`, so the view is the right place.

For the container I prefer a small `SavedState` built on `BaseSavedState` over a `Bundle` with string keys. It wraps whatever the superclass returns, so text and selection travel on untouched, and it adds one integer for the flag. It needs a `CREATOR`, because after process death the state really does pass through a `Parcel`; on a plain rotation the object is often handed over in memory, and a missing or wrong parcel path would go unnoticed. The write and read order must match: superclass part first, then the flag.

On restore, the superclass gets its own state first, so the text is back before the lock is applied. Then I pass the saved value to `setLocked` and do not assign the field directly. Assigning it would make `isLocked()` answer true while nothing else followed: key entry would still be possible, and the listener would hear nothing. Going through `setLocked` means a restored lock is the same event as a lock made by a caller. The key listener itself does not need saving, since the recreated view gets its own from its setup.

Take a field with the text "anna" that is locked when the device rotates. Under the present lines the new view gets "anna" back, `isLocked()` returns false, and the user can type into it. Under the new lines the saved flag is true, the fresh view holds false, `setLocked(true)` sees a difference, and the field ends up locked with `onFieldLocked` called once. If the field was unlocked before the rotation and the new view is unlocked too, `setLocked(false)` finds equal values and does nothing, so the listener stays silent.

The less obvious case is a screen that locks the field during setup when the user had since unlocked it. The saved value is false and the view holds true, so the restore unlocks it and reports `onFieldUnlocked`. I think that is right, because restored text also replaces text set during setup, and the two should follow one rule. It is still a visible change for code that sets the lock early and expects it to stand, as is the listener being called during a restore, so both the class comment and the listener comment should say so. A caller that sets the lock after restoration still has the last word.

If the incoming state is not a `SavedState`, I hand it to the superclass as it is and leave the lock alone. A related matter is ids: saved state is keyed by view id, so two fields with the same id on one screen would share a lock just as they would already share text. If `ClearableEditText` inflates its inner field with a fixed id, that probably deserves a look, but it is an existing trait of how such controls are saved and not something to solve here.

A test should save a locked field, write the state to a `Parcel`, read it back through `CREATOR` and restore it into a fresh view, then check the text, `isLocked()`, and a single `onFieldLocked` call. It should repeat this with an unlocked saved state against both an unlocked view, expecting no callback, and a locked one, expecting one `onFieldUnlocked`. Going through the parcel matters, since restoring the same object in memory would prove only half of it.

@@ -1,6 +1,8 @@
 package com.bralatro.android.controls;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.method.KeyListener;
 import android.util.AttributeSet;
@@ -11,17 +13,56 @@
  * Extension of EditText that supports locked state
  *
  * The locked state prevents the input and makes it appear differently when displayed on the UI.
+ *
+ * The locked state is part of the saved instance state, like the text. When the view is recreated,
+ * the saved value replaces the one set before the restore.
  */
 public class EditTextWithLockedState extends AppCompatEditText {
 
 	/**
 	 * Listens for events when the field becomes locked or unlocked
+	 *
+	 * A change caused by restoring the saved instance state is reported as well.
 	 */
 	interface LockStateListener {
 		/** When the text field becomes locked */
 		void onFieldLocked();
 		/** When the text field becomes unlocked */
 		void onFieldUnlocked();
+	}
+	/**
+	 * Saved instance state: everything the superclass saves, plus the locked flag
+	 */
+	static class SavedState extends BaseSavedState {
+		final boolean locked;
+
+		SavedState(Parcelable superState, boolean locked) {
+			super(superState);
+			this.locked = locked;
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			locked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(locked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 	/**
 	 * Extra drawable state, so drawable selectors can give the locked field its own look.
@@ -59,6 +100,21 @@
 			return super.onCreateDrawableState(extraSpace);
 		}
 	}
+	@Override
+	public Parcelable onSaveInstanceState() {
+		return new SavedState(super.onSaveInstanceState(), locked);
+	}
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Use the setter, so key entry, appearance and the listener all follow the restored value
+		setLocked(savedState.locked);
+	}
 	public void setLocked(boolean locked) {
 		if (this.locked != locked) {
 			this.locked = locked;
